A flight whose short airport name was never supplied, or came through empty, gives callers nothing to show for that end of the trip, even when its full airport name is known. Asking for the departure or arrival short name should then give the full name. A short name that is present must come back unchanged.

Both short-name getters return their field as it stands. With arrShortName null and arrAirportName set to "Northfield International Airport", getArrShortName gives null today, so a screen that prints the short name has a hole in it although a usable name sits in the same object. An empty short name is no better, because it comes back as an empty string. Each caller that cares has to know about the second property and choose between them itself.

I want the choice made at read time, inside the two getters. Filling the short name when the airport name is set would depend on the order in which the setters run, and it would overwrite the fact that no short name was given. Reading late avoids both: the answer follows whatever the two fields hold at that moment, and the stored value is untouched. A separate accessor would leave existing callers with the gap. Flight extends this bean and is Serializable, so I also prefer to add no field and no public method; the stored state and the signatures stay as they are.

With the new condition, the example above gives "Northfield International Airport" for a null short name and for an empty one. With arrShortName set to "Northfield" the result is "Northfield", as now. If the airport name is null as well, the result is null; if the short name is empty and the airport name is null, the result moves from an empty string to null, which a caller could notice. A string of spaces counts as present and comes back as is. Departure behaves the same way with its own pair of fields.

The cost is that a caller can no longer learn from these getters that the short name is missing, and anything that copies the bean through its getters will carry the full name into the copy. I still have to check for callers that test for null here. The file comment says getters apply no defaults, so it needs to name this exception. Tests should pin null, empty and present short names for both ends, plus the case where both names are null.

@@ -3,6 +3,8 @@
  * terminals) along with its number, carrier, status, gate, category and identity fields. Every
  * field except flightAction is a String, and each has a matching getter and setter that only read
  * or assign it, with no parsing, checks or defaults, so a field stays null until its setter runs.
+ * The exceptions are getArrShortName and getDeptShortName, which return the full airport name
+ * while no short name is stored.
  * Related values such as a date, a time and a combined date-time are stored side by side and are
  * never derived from one another.
  */
@@ -100,7 +102,14 @@
         return arrIataCode;
     }
 
+    /**
+     * Returns arrAirportName while the short name is null or empty; the stored short name is not
+     * changed.
+     */
     public String getArrShortName() {
+        if (arrShortName == null || arrShortName.isEmpty()) {
+            return arrAirportName;
+        }
         return arrShortName;
     }
 
@@ -148,7 +157,14 @@
         return deptIataCode;
     }
 
+    /**
+     * Returns deptAirportName while the short name is null or empty, as getArrShortName does for
+     * the arrival side.
+     */
     public String getDeptShortName() {
+        if (deptShortName == null || deptShortName.isEmpty()) {
+            return deptAirportName;
+        }
         return deptShortName;
     }
 
